The invite-friends screen lets the user tick any number of friends, even though every chat group has a member limit. The screen already loads the group and all of its current members, but it never compares that count with the group's maximum. A user can therefore pick more friends than the group can take, or pick friends for a group that is already full, and only finds out when the server refuses the invitation. The screen should know how many places are left. It should refuse ticks beyond that number, say how many friends can still be invited, and warn at once if the group is full. Groups that report no limit should behave as they do now.

Today getRequestObservable does real work on an IO thread once the friends list arrives. It calls getGroupFromServer with the group id, puts the owner and any administrators into groupMembers, then pages through fetchGroupMembers 100 ids at a time until the cursor comes back empty or a page is short. It uses that list only to mark friends who are already in the group with select -1. So the screen ends up holding the group object and a full member list, and it still knows nothing about whether the group has room.

Both interactive paths are blind to room. onChatUserItemSelect flips any row whose select is not -1 between 0 and 1. setRightClick collects every row with select 1 and passes them to manageChatGroupMember with true, rejecting only an empty selection. With a group capped at 200 that already holds 195 people, nothing stops the user from ticking twelve friends. The only feedback comes from the server, after a progress dialog, as whatever error BaseHandleProgressSubscriber shows. That is a poor moment to learn the limit, and the user has no idea how many to untick.

The Hyphenate group object already carries the limit through getMaxUserCount. Because the group is fetched with fetchMembers true and the member pages are walked completely, both sides of the sum are at hand in the map function. So I can work out the number of free places right there, next to the existing membership marking, and add no extra request.

Counting the members needs care. groupMembers is built from the owner, then the admin list, then every member page. I am not certain fetchGroupMembers leaves out the owner and administrators; it probably does, but if it does not, the plain size of the list would count them twice and understate the free places. Wrapping the list in a HashSet and taking its size counts each id once either way, so the sum holds under both behaviours. The capacity is then the maximum minus that count, clamped at zero. A maximum of zero or less is treated as "no limit known", which keeps today's unrestricted behaviour for groups where the SDK reports nothing useful.

I store the result in a field. It is written inside the map on the IO scheduler and read on the main thread in the click handlers, so I make it volatile, and the helpers copy it into a local before they use it. The field starts at an UNLIMITED sentinel of -1. That is safe because before the list loads there are no rows to tick, and if the group fetch fails the whole observable errors out, as the existing rethrow of HyphenateException makes sure.

I enforce the limit at the moment of ticking, not only at submission. In onChatUserItemSelect, when a row with select 0 is about to become 1, I count the rows already at 1 and refuse the tick if one more would go past the free places. A toast says how many friends can still be invited, or that the group is full when none can. Unticking a row at 1 is always allowed, and rows at -1 keep their existing "already in the group" message. This matches the screen's current habit of correcting the user as they tap, not after they commit.

Another option the code suggests is to grey out every unselected row once the limit is reached, through convertAdapter's setEnabled call on iv_select. That would mean refreshing every row each time the count crosses the threshold in either direction. The only refresh used here is mListDelegate.refreshData with a single position, so I keep the visual states as they are: enabled means "not already a member", as it does today, and the toast explains any refused tick.

setRightClick gets the same check after the existing empty-selection guard. Ticking is already capped, so in normal use this never fires. But it keeps the request itself within the limit whatever filled the selection. A reload probably calls getRequestObservable again and can move the capacity while the user is on the screen. The check is a few lines and reuses the same helper and message.

When the group is already full, the user should not have to tap a row to find that out. So after the existing observeOn to the main thread I add a doOnNext that shows "群成员已满" if the computed capacity is zero. That needs a Consumer import next to the Function import already in use. The list still renders, so the user can see who is in the group; the message only explains why nothing can be ticked.

A worked example: a group with getMaxUserCount 200, one owner, two administrators and 150 other members gives 153 distinct ids and 47 free places. Today the user can tick 60 friends and send them all. With the change, ticks 1 to 47 work as before, the 48th shows "最多还能邀请47位好友" and the row stays at 0, and the request carries at most 47 users. A second example: a group reporting a maximum of 0 leaves the field at UNLIMITED, exceedsRemainingSlots always returns false, and ticking and sending behave exactly as they do now.

A full group, say 200 distinct ids against a maximum of 200, gives a capacity of zero. The toast appears once when the list arrives, and every tick attempt shows "群成员已满". If the member pages somehow contain more ids than the maximum, the clamp at zero keeps the capacity from going negative, where it would be mistaken for the sentinel.

Nothing outside this screen changes. start keeps its signature, so ChatGroupDetailsActivity still opens the screen with the group id as before. manageChatGroupMember is called with the same arguments, the -1 marking is untouched, and the title and right text stay the same. The file header comment describes the screen's behaviour, so it gains a sentence about the limit to stay accurate.

A test should pin down the capacity arithmetic against a stubbed group: duplicate ids among owner, admins and member pages are counted once, a non-positive maximum gives no limit, and overfull groups clamp to zero. On the interaction side it should check that ticking stops exactly at the free count, that unticking always works, that a -1 row still shows its own message, and that the send path refuses a selection larger than the capacity.

Three new helpers keep this tidy: one counts the rows with select 1, one decides whether a count goes past the limit, and one shows the matching toast. The existing loop in setRightClick stays as it is, because it needs the actual list to send, not just its size.

@@ -4,7 +4,9 @@
  * on an IO thread, it asks the Hyphenate SDK for the group's owner, administrators and members,
  * and marks each friend already in the group as -1 so it cannot be ticked. Taps toggle the other
  * rows, and the right title-bar action sends the ticked friends to the repository with true as the
- * last argument.
+ * last argument. When the group reports a member limit, the free places left are worked out from
+ * the members found, ticks beyond that number are refused with a toast, and a full group is
+ * announced as soon as the list arrives.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -27,13 +29,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteFriendToChatGroupActivity extends FriendListActivity {
+
+    /**
+     * No member limit is known for the group, so any number of friends may be ticked.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * How many more people the group can take, worked out when the list loads. Written on the IO
+     * thread and read on the main thread.
+     */
+    private volatile int mRemainingSlots = UNLIMITED;
 
     public static void start(Activity activity, String chatGroupId) {
         Intent intent = new Intent(activity, InviteFriendToChatGroupActivity.class);
@@ -43,6 +58,30 @@
 
     private String getGroupId() {
         return getIntent().getStringExtra("groupId");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ChatUserBean chatUserBean : mListDelegate.getListData()) {
+            if (chatUserBean.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsRemainingSlots(int selectedCount) {
+        int remainingSlots = mRemainingSlots;
+        return remainingSlots != UNLIMITED && selectedCount > remainingSlots;
+    }
+
+    private void toastRemainingSlots() {
+        int remainingSlots = mRemainingSlots;
+        if (remainingSlots == 0) {
+            DradetixUtils.toast("群成员已满");
+        } else {
+            DradetixUtils.toast("最多还能邀请" + remainingSlots + "位好友");
+        }
     }
 
     @Override
@@ -58,6 +97,13 @@
 
         if (selectedUserList.size() == 0) {
             DradetixUtils.toast("请选择好友");
+            return;
+        }
+
+        // Ticking is capped as it happens; this keeps the request itself within the group's free
+        // places as well, whatever filled the selection.
+        if (exceedsRemainingSlots(selectedUserList.size())) {
+            toastRemainingSlots();
             return;
         }
 
@@ -86,6 +132,11 @@
     @Override
     protected void onChatUserItemSelect(int position, ChatUserBean chatUserBean) {
         if (chatUserBean.getSelect() != -1) {
+            // Unticking is always allowed; only a new tick past the group's free places is refused.
+            if (chatUserBean.getSelect() == 0 && exceedsRemainingSlots(getSelectedCount() + 1)) {
+                toastRemainingSlots();
+                return;
+            }
             chatUserBean.setSelect(chatUserBean.getSelect() == 0 ? 1 : 0);
             mListDelegate.refreshData(position);
         } else {
@@ -135,6 +186,17 @@
                             }
                         } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 100);
 
+                        // The owner, administrators and members are counted once each, in case the
+                        // member pages repeat ids already collected. A max count of zero or less
+                        // means the group reports no limit.
+                        int memberCount = new HashSet<>(groupMembers).size();
+                        int maxUserCount = group.getMaxUserCount();
+                        if (maxUserCount > 0) {
+                            mRemainingSlots = Math.max(0, maxUserCount - memberCount);
+                        } else {
+                            mRemainingSlots = UNLIMITED;
+                        }
+
                         for (ChatUserBean chatUserBean : chatUserBeans) {
                             // Member ids are strings, so each friend's numeric id is turned into
                             // text for the lookup. Friends not found keep whatever select value
@@ -146,7 +208,16 @@
                         return chatUserBeans;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<ChatUserBean>>() {
+                    @Override
+                    public void accept(List<ChatUserBean> chatUserBeans) throws Exception {
+                        // A full group is announced at once, not on the first tick.
+                        if (mRemainingSlots == 0) {
+                            DradetixUtils.toast("群成员已满");
+                        }
+                    }
+                });
     }
 
     @Override
